When the account activation flow moves on to its SMS code page, the user waits for a text message without touching the phone, so the display can dim and lock before the code arrives. Keep the screen on while that page is showing, whichever response opens it. Limit this to two minutes from the start of the wait, so a forgotten page does not drain the battery.

Two places in run() open the SMS code page. Each hides mActivateLayout and mRepeatLayout, sets a title, makes mThirdLayout visible, calls addTraceData("show") and points the keyboard window at the page. Neither asks for the display to stay awake, yet this is the one step where the user has nothing to do but wait. The system display timeout runs as usual, and a slow message means unlocking the phone and finding the way back.

I want the request tied to the page and not to the whole activity. A window flag would keep the display awake after the page is hidden unless something remembered to clear it. View.setKeepScreenOn only counts while the view is visible, so putting it on mThirdLayout makes the effect end with the page, and no code that hides the layout has to know about it. Both places need the same behaviour, so they share one small helper, holdScreenOn, called right after the layout becomes visible.

An open-ended hold would be a poor trade for someone who puts the phone down, so a delayed Runnable switches the setting off after 120000 ms. If another response opens the page while a hold is running, the helper sees getKeepScreenOn() return true and leaves the first deadline alone. Otherwise the older release would cut a newer hold short at a confusing moment, or repeated responses could stretch the wait indefinitely. The cost is that a late second code gets only the remainder of the first period. The Runnable is a named nested class because the numbered names an anonymous one would compete for are already used by the dialog listeners. It holds the page view for up to two minutes even if the activity finishes earlier, which I accept for such a short, fixed time.

Take a phone with a 30 second display timeout and a message that takes 50 seconds. Today mThirdLayout becomes visible with nothing here setting its keep-screen-on state, so the display probably goes dark 20 seconds before the code arrives. With the hold in place, getKeepScreenOn() is true from the moment the page opens and the display is still lit at 50 seconds. If a second response reopens the page at 40 seconds, the release still happens at 120 seconds, 80 seconds after that response.

A test should pin down that both ways of opening the page set the state on mThirdLayout, that it is false again once 120000 ms have passed, that a second opening in between does not move the deadline, and that an opening after the release starts a fresh hold. IdVerifyActivity only names ActivateTenpayAccount in an Intent, so it needs no change. It remains to be checked that the activity does not already manage this setting on mThirdLayout itself; if the setting were already on, the helper would simply leave it alone.

@@ -35,6 +35,38 @@
     this.type = type;
   }
   
+  // Longest time the SMS code page may keep the screen on while the message is awaited.
+  private static final long SMS_SCREEN_ON_MS = 2 * 60 * 1000L;
+
+  // Keeps the screen on while the given page is visible, for a limited time. A hold that is
+  // already running keeps its deadline, so repeated responses cannot stretch it.
+  private static void holdScreenOn(View page)
+  {
+    if (page.getKeepScreenOn()) {
+      return;
+    }
+    page.setKeepScreenOn(true);
+    page.postDelayed(new ScreenRelease(page), SMS_SCREEN_ON_MS);
+  }
+
+  // Named rather than anonymous, because the numbered names are used by the dialog listeners.
+  private static class ScreenRelease
+    implements Runnable
+  {
+    private final View page;
+
+    ScreenRelease(View page)
+    {
+      this.page = page;
+    }
+
+    @Override
+    public void run()
+    {
+      this.page.setKeepScreenOn(false);
+    }
+  }
+
   @Override
   public void run()
   {
@@ -68,6 +100,7 @@
         this.account.mRepeatLayout.setVisibility(View.GONE);
         this.account.mTitle.setText(ResourceUtil.getStringId(this.account.mContext, ResourceIds.activateSmsTitle));
         this.account.mThirdLayout.setVisibility(View.VISIBLE);
+        holdScreenOn(this.account.mThirdLayout);
         this.account.addTraceData("show");
         // The keyboard is pointed at mThirdEdit so that typed keys land in the SMS code field.
         this.account.mKeyboardWindow.setXMode(3);
@@ -91,6 +124,7 @@
         this.account.mRepeatLayout.setVisibility(View.GONE);
         this.account.mTitle.setText(ResourceUtil.getStringId(this.account.mContext, ResourceIds.smsVerifyTitle));
         this.account.mThirdLayout.setVisibility(View.VISIBLE);
+        holdScreenOn(this.account.mThirdLayout);
         this.account.addTraceData("show");
         this.account.mKeyboardWindow.setXMode(3);
         this.account.mKeyboardWindow.setInputEditText(this.account.mThirdEdit);
